JavaScript can mute a camera view with the stopAudio command, but nothing turns sound back on, and talkback can only be switched through props. Add commands to unmute audio and to start or stop talkback, so screens can toggle them imperatively.

Today the command map exposes stopAudio, which receiveCommand turns into viewManager.setSoundOn(false). Nothing works the other way. The only route back to sound is the isSoundOn prop, and that route is unreliable after a command has muted the view. If the prop was already true, setting it to true again is not a change, so React Native probably never calls the setter, and the view stays muted. Talkback has the same gap: setSpeakOn is reachable only through the isSpeakOn prop. The rest of the playback API in this manager is command-driven, so a caller who uses stopAudio reasonably expects a matching command.

The fix follows the pattern the manager already states: for each command, add a constant, a map entry and a switch case. I am adding three commands. startAudio calls setSoundOn(true), and startSpeak and stopSpeak call setSpeakOn(true) and setSpeakOn(false). These are the methods the prop setters already call on LCCameraView, so the view needs no changes. I am giving them IDs 14, 15 and 16, after DOWNLOAD_VIDEO's 13, so every existing ID keeps its number. JavaScript code that resolves commands by name keeps working, and so does any code that hardcodes the numbers. I am not reusing the unhandled CONNECT_STATUS ID, because its meaning is unrelated.

None of the new commands reads any arguments. However, receiveCommand still returns early when args is null, so JavaScript must pass an empty array, exactly as it must for stopAudio. The STOP_AUDIO comment says a later prop update can turn sound back on. That remains true, and the new command is an additional path. Tests should check that the map returns 14, 15 and 16 for the new names and that the earlier names keep their numbers. They should also check that dispatching each new ID reaches the view with the right boolean.

Here is an example. Today, dispatching "startAudio" with an empty array finds no entry in getCommandsMap, so the JavaScript side cannot resolve the name. A raw ID of 14 would fall through the switch after the two log lines. With the new commands, ID 14 calls setSoundOn(true), and ID 16 with an empty array calls setSpeakOn(false).

@@ -43,6 +43,11 @@
     private static final int PLAY_SEEK = 11;
     private static final int SET_SERVER_ADDRESS = 12;
     private static final int DOWNLOAD_VIDEO = 13;
+
+    // 开启语音与对讲
+    private static final int START_AUDIO = 14;
+    private static final int START_SPEAK = 15;
+    private static final int STOP_SPEAK = 16;
 
     @Override
     public String getName() {
@@ -84,6 +89,12 @@
         map.put("setServerAddress", SET_SERVER_ADDRESS);
 
         map.put("downloadVideo", DOWNLOAD_VIDEO);
+
+        // 开启语音
+        map.put("startAudio", START_AUDIO);
+        // 开启与关闭对讲
+        map.put("startSpeak", START_SPEAK);
+        map.put("stopSpeak", STOP_SPEAK);
         return map;
     }
 
@@ -152,6 +163,16 @@
                 // Downloading reads five strings, at indices 0 to 4.
                 viewManager.downloadVideo(args.getString(0), args.getString(1),args.getString(2), args.getString(3),args.getString(4));
                 break;
+            // Counterpart of stopAudio; these three commands read no arguments.
+            case START_AUDIO:
+                viewManager.setSoundOn(true);
+                break;
+            case START_SPEAK:
+                viewManager.setSpeakOn(true);
+                break;
+            case STOP_SPEAK:
+                viewManager.setSpeakOn(false);
+                break;
 
         }
     }
